The near-me friends list and the registration lookup that share this subscriber each have a gap. When a near-me request comes back empty, the list keeps showing the friends from the previous request, so the user sees stale entries. When the list request fails, the spinner disappears and the user gets no explanation. On the registration side, a response with success status but no data entries makes the handler fail instead of reaching the user. Each of these cases should give the user a correct, visible outcome.

This subscriber takes list emissions from FriendsNearMeFragment requests and branches on an int mode. Mode 0 is the near-me list: onNext copies a list into nearMeAdapter as both items and filteredItems and calls notifyDataSetChanged, but only when the list is non-null, non-empty and the adapter exists. Every other mode treats the first element as a ResponseClass. Status 1 publishes the first data entry, round-tripped through Gson into RegistrationModelClass, on myAppViewModel.registrationData. Any other status shows the response message through utils.showAlertDialog under the title "Find Near Me". onError and onComplete both hide progress. Only the non-zero modes print the stack trace on error.

The first gap sits in the mode 0 guard. Because an empty list skips the whole block, the adapter keeps whatever it held before. If the first request returns three friends and a later request returns an empty list, the user still sees three friends after the present code runs, even though the server now reports nobody nearby. The comment above the guard says the adapter is left unchanged, so this looks deliberate. It is still the wrong outcome for the person looking at the screen. The fix is to treat a null or empty list as "show nothing": the adapter gets a fresh empty ArrayList as both items and filteredItems and is redrawn. With the same two emissions, the adapter now ends with zero entries. A missing adapter still means nothing to update, and progress handling in this branch stays as it is. It is hidden only on completion or error.

I use a fresh ArrayList rather than Collections.emptyList because the adapter probably filters or mutates its lists, and an immutable list could fail there. The present code already assigns one list object to both fields, so sharing a single new list keeps that arrangement. It needs an ArrayList import. Assigning a raw List to items already compiles today, so a raw ArrayList held in a List local compiles the same way.

The second gap is onError in mode 0. It only calls hideProgress. The spinner vanishes and the screen looks like an empty or unchanged result, with nothing telling the user that the request failed. I want a plain alert using the same dialog helper and title that the registration path already uses. The throwable's own message would be a poor choice: network exceptions carry technical text, and getMessage may be null. So I use a fixed sentence, "Could not load friends near you. Please try again." I keep the no-logging behaviour of mode 0 as it is, and I update the comment in the default branch so it stays accurate now that mode 0 also alerts.

The third gap is in the registration branch. It checks getStatus() == 1 and then calls getData().get(0) unconditionally. A success response with an empty data collection throws IndexOutOfBoundsException inside onNext, and a null data field throws a NullPointerException. Since this is a plain Observer, the exception probably propagates into the source that emits it, and the user gets either a crash or a silent failure. For example, a response with status 1, an empty data list and message "OK" currently throws. With the new condition, it falls into the alert branch and shows "OK" under "Find Near Me". I require status 1, non-null data and at least one entry before publishing. getData is indexed with get(0), so it is probably a List, and calling size() on it is safe on that assumption. Anything short of that is reported through the response message, like any other unsuccessful status. registrationData is not touched in that case.

That branch also casts list.get(0) to ResponseClass three times. I read it once into a local response, which makes the new condition readable and keeps the Gson line to one cast. The Gson round trip itself stays exactly as it is, including its explanatory comment, because the mapping by field name is what RegistrationModelClass consumers rely on.

Two places now show an alert under the same title, so I move the showAlertDialog call into a small private helper that takes the message. It reads activity and utils from the fragment exactly as the inline code did. The title and the list error text become private constants. I also name mode 0 with a public constant, MODE_NEAR_ME_LIST, equal to 0, and use it as the case label in onError and onNext. The existing caller passes the literal 0 to the constructor, and that keeps working unchanged. onComplete still uses its plain case label; its two arms do the same thing anyway, so it needs no change.

I considered merging the two mode branches into separate handler methods and dropping the switch statements entirely. The shape of onNext suggests that split. It would rewrite far more than the three behaviours need, and it would touch onComplete for no gain. The narrower route changes only the conditions and calls that are actually wrong. I leave the two unused ignore helpers and the empty onSubscribe alone. Storing the Disposable for cancellation is a separate concern from what this work is about.

The file header describes the old behaviour, saying a non-empty list fills the adapter and that status 1 always publishes. I rewrite it to say that an empty or null list clears the adapter, that publishing needs at least one data entry, and that mode 0 alerts on error.

Edge cases. A null list in mode 0 now clears the adapter, the same as an empty one. That is consistent, because null carries no friends either. A null adapter still does nothing. In the registration mode, a null or empty outer list still only hides progress and does nothing else. The check for that is unchanged. A status 1 response with data that has one entry behaves exactly as before.

Tests should cover the following. Mode 0 with a non-empty list sets the same list on both adapter fields. Mode 0 with an empty list and with null ends with empty items and filteredItems, and notifyDataSetChanged is called. Mode 0 with no adapter does nothing. Mode 0 onError calls hideProgress and shows the alert with the fixed title and text. Mode 1 with status 1 and one data entry sets registrationData. Mode 1 with status 1 and empty or null data shows the message and leaves registrationData untouched. Mode 1 with another status still shows the message.

@@ -1,9 +1,11 @@
 /*
  * Receives list results from FriendsNearMeFragment requests, with mode picking the handling. Mode
- * 0 puts a non-empty list into nearMeAdapter as both items and filteredItems and redraws it. Any
- * other mode reads the first ResponseClass: on status 1 it publishes its first data entry as
+ * 0 (MODE_NEAR_ME_LIST) puts the list into nearMeAdapter as both items and filteredItems and
+ * redraws it; a null or empty list clears the adapter instead. Any other mode reads the first
+ * ResponseClass: on status 1 with at least one data entry it publishes that entry as
  * registrationData, otherwise it shows its message in an alert. Both modes hide progress on error
- * and on completion, and onSubscribe does nothing with the Disposable.
+ * and on completion; mode 0 also alerts the user on error. onSubscribe does nothing with the
+ * Disposable.
  */
 package com.melnelix.packages.fragments;
 
@@ -13,6 +15,7 @@
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import com.melnelix.packages.modelClass.ResponseClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,12 @@
     // Selects which request this subscriber handles.
     public final int mode;
     public final FriendsNearMeFragment fragment;
+
+    // Mode for the near-me friends list request; every other mode handles a registration lookup.
+    public static final int MODE_NEAR_ME_LIST = 0;
+
+    private static final String ALERT_TITLE = "Find Near Me";
+    private static final String NEAR_ME_ERROR_MESSAGE = "Could not load friends near you. Please try again.";
 
     public RxResponseSubscriber(FriendsNearMeFragment friendsNearMeFragment, int i) {
         this.mode = i;
@@ -31,6 +40,13 @@
     }
 
     private final void ignoreRight(Disposable disposable) {
+    }
+
+    // Shows message in the fragment's alert dialog under the screen's title.
+    private final void showAlert(String message) {
+        FriendsNearMeFragment friendsNearMeFragment = this.fragment;
+        AppCompatActivity appCompatActivity = friendsNearMeFragment.activity;
+        friendsNearMeFragment.utils.showAlertDialog(appCompatActivity, ALERT_TITLE, message);
     }
 
     @Override
@@ -50,12 +66,14 @@
     public final void onError(Throwable th) {
         FriendsNearMeFragment friendsNearMeFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_NEAR_ME_LIST:
+                // A failed list request tells the user instead of only dropping the spinner.
                 friendsNearMeFragment.hideProgress();
+                showAlert(NEAR_ME_ERROR_MESSAGE);
                 break;
             default:
-                // Only the non-zero modes print the stack trace; mode 0 hides progress without
-                // logging.
+                // Only the non-zero modes print the stack trace; the list mode hides progress and
+                // alerts without logging.
                 th.printStackTrace();
                 friendsNearMeFragment.hideProgress();
                 break;
@@ -67,29 +85,30 @@
         FriendsNearMeFragment friendsNearMeFragment = this.fragment;
         List list = (List) obj;
         switch (this.mode) {
-            case 0:
-                // A null or empty list, or a missing adapter, leaves the adapter contents
-                // unchanged, and progress stays until onComplete or onError.
-                if (list != null && list.size() > 0 && friendsNearMeFragment.nearMeAdapter != null) {
-                    friendsNearMeFragment.nearMeAdapter.items = list;
-                    friendsNearMeFragment.nearMeAdapter.filteredItems = list;
+            case MODE_NEAR_ME_LIST:
+                // A null or empty list clears entries left from an earlier request; a missing
+                // adapter leaves nothing to update. Progress stays until onComplete or onError.
+                if (friendsNearMeFragment.nearMeAdapter != null) {
+                    List shown = (list != null && list.size() > 0) ? list : new ArrayList();
+                    friendsNearMeFragment.nearMeAdapter.items = shown;
+                    friendsNearMeFragment.nearMeAdapter.filteredItems = shown;
                     friendsNearMeFragment.nearMeAdapter.notifyDataSetChanged();
-                    break;
                 }
                 break;
             default:
                 friendsNearMeFragment.hideProgress();
                 if (list != null && list.size() > 0) {
-                    if (((ResponseClass) list.get(0)).getStatus() == 1) {
+                    ResponseClass response = (ResponseClass) list.get(0);
+                    // A status 1 response without any data entry has nothing to publish, so it is
+                    // reported through its message like any other unsuccessful response.
+                    if (response.getStatus() == 1 && response.getData() != null && response.getData().size() > 0) {
                         // The first data entry is serialized to JSON with Gson and parsed back as
                         // RegistrationModelClass, so whatever type getData holds is mapped onto
                         // the model by field names.
-                        friendsNearMeFragment.myAppViewModel.registrationData.setValue((RegistrationModelClass) new Gson().fromJson(new Gson().toJson(((ResponseClass) list.get(0)).getData().get(0)), RegistrationModelClass.class));
+                        friendsNearMeFragment.myAppViewModel.registrationData.setValue((RegistrationModelClass) new Gson().fromJson(new Gson().toJson(response.getData().get(0)), RegistrationModelClass.class));
                         break;
                     } else {
-                        AppCompatActivity appCompatActivity = friendsNearMeFragment.activity;
-                        String message = ((ResponseClass) list.get(0)).getMessage();
-                        friendsNearMeFragment.utils.showAlertDialog(appCompatActivity, "Find Near Me", message);
+                        showAlert(response.getMessage());
                         break;
                     }
                 }
